The ad setup always initializes the GDT SDK and turns on its mediation tool, even when the app has no GDT placement and nothing sensible to pass as the GDT app id. A build or flavour that only uses the main and mediation SDKs cannot skip it. Callers also have no way to ask whether initialization has happened, or whether GDT is available, short of calling the manager getter and catching its exception. Initialization should accept a missing or blank GDT app id and simply leave GDT out. Callers should be able to ask both questions directly, so they only show GDT ads when GDT is really set up.

Today doInit runs four steps behind the static sInit flag: TTAdSdk.init with the direct config, GDTADManager.getInstance().initWith(context, gdtAppId), GlobalSetting.setEnableMediationTool(true), and TTMediationAdSdk.initialize with the mediation config. Only then does it set sInit. Nothing looks at gdtAppId before handing it to the GDT manager, so a null or empty id goes straight into the GDT SDK. The GDT SDK probably rejects such an id or quietly ignores it. Either way the app pays for initializing an SDK it does not use, and GDT's mediation tool gets switched on for nothing.

The only public way to learn the state is get(), which throws a RuntimeException with "TTAdSdk is not init, please check." when sInit is false. That is right for code that needs the manager. It is awkward for code that only wants to decide whether to offer ads at all. There is no way at all to learn whether GDT specifically is usable. The splash screen builds a GDT SplashAD with getSplashTime(), so it is exactly the kind of caller that would want to check first.

What I want is for the GDT step to be optional. If gdtAppId is null or contains only whitespace, doInit skips both GDT calls and still runs TTAdSdk.init and TTMediationAdSdk.initialize. I am putting setEnableMediationTool inside the same condition as initWith. It is a GlobalSetting of the GDT SDK, and turning it on without GDT being initialized serves no purpose. The existing comment already ties the two together by saying GDT comes before the mediation flag.

The blank check lives in a small private helper, hasGdtAppId, which returns true only for a non-null string with at least one non-whitespace character. I considered TextUtils.isEmpty, but it treats "  " as present, and a whitespace id is no more usable than an empty one. The helper uses only String methods, so no new import is needed. When an id does count as present, I still pass the original string to initWith, not a trimmed copy. Callers who pass a valid id today hand the GDT SDK exactly the same value as before.

For the state queries I am adding isInit(), which simply returns sInit and never throws. I am also adding isGdtEnabled(), backed by a new static sGdtEnabled. I compute the GDT decision into a local at the start of the GDT step. I write it into sGdtEnabled right before sInit = true, after TTMediationAdSdk.initialize has returned. That keeps the promise in the sInit comment: if any step throws, neither flag is set and a later init reruns everything. It also means isGdtEnabled() can never report true while isInit() reports false. I document the new field that way and leave the sInit comment as it is, because it stays true.

Because sInit guards the whole block, only the first successful init decides whether GDT is on. A second call with a different gdtAppId does nothing, exactly as repeated calls do nothing today. I say this in the new Javadoc on init so nobody expects to turn GDT on later by calling init again with a real id.

I thought about a separate init overload without the GDT parameter. It would only be sugar over passing null, and the existing three-argument signature already expresses "no GDT" once null is allowed. So I keep the single entry point and document that gdtAppId may be null or blank. The call in the splash presenter, init(mApplication, ttAppId, gdtAppId), keeps compiling and behaves the same whenever it passes a real id.

The file's header comment says init runs the TTAdSdk, GDTADManager and TTMediationAdSdk setup. That is no longer unconditionally true, so I extend it. It will say that the GDT step is skipped for a null or blank id, that isGdtEnabled reports whether it ran, and that isInit lets callers check the flag without catching. The inline comment inside doInit also gains a sentence saying both GDT calls are skipped without an id.

Take init(app, "5001", "1101") under the present code. All four steps run, and afterwards get() returns the manager. Under the new code the same four steps run in the same order, and isInit() and isGdtEnabled() both return true. Now take init(app, "5001", ""). Today initWith(context, "") and setEnableMediationTool(true) still run. With the change, both are skipped, TTAdSdk and TTMediationAdSdk are initialized, isInit() returns true and isGdtEnabled() returns false. Before any init call, get() still throws the same exception, while isInit() and isGdtEnabled() both return false.

Nothing else in the class changes. Both buildConfig methods, the splash time field, and its getter and setter stay as they are. The splash activity's use of getSplashTime() is unaffected. It would be sensible for that activity to check isGdtEnabled() before creating a SplashAD, but that belongs in the caller, not here.

A test should pin down the helper's behaviour. It should give false for null, "" and "   ", and true for "1101". It should also check that isInit() and isGdtEnabled() are both false before init. With the SDK calls stubbed or run under an Android test environment, it should check that a blank GDT id leaves isGdtEnabled() false while isInit() becomes true. It should also check that a second init with a real id afterwards does not flip isGdtEnabled().

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDKs and exposes the TTAdSdk manager. init runs the TTAdSdk, GDTADManager and
- * TTMediationAdSdk setup behind a static flag, so repeated calls do nothing once it is set. get
- * refuses to hand out the manager until that flag is set, so init must be called first. A splash
- * time is kept separately as a static value with a getter and setter.
+ * TTMediationAdSdk setup behind a static flag, so repeated calls do nothing once it is set. The
+ * GDTADManager step is optional: a null or blank GDT app id skips it, and isGdtEnabled reports
+ * whether it ran. get refuses to hand out the manager until that flag is set, so init must be
+ * called first; isInit lets callers check the flag without catching. A splash time is kept
+ * separately as a static value with a getter and setter.
  */
 package com.bradabex.component.modulead.sdk;
 
@@ -31,6 +33,11 @@
      */
     private static boolean sInit;
     /**
+     * Whether the GDT step ran during the init that set sInit. Written together with sInit, so it
+     * stays false until init has finished and cannot change afterwards.
+     */
+    private static boolean sGdtEnabled;
+    /**
      * Shared by all callers; setSplashTime changes it for everyone and does no range check.
      */
     private static int sSplashTime = 5000;
@@ -43,6 +50,28 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Whether init has completed. Unlike get, this never throws, so callers can decide whether
+     * ad features are available before touching the manager.
+     */
+    public static boolean isInit() {
+        return sInit;
+    }
+
+    /**
+     * Whether GDTADManager was initialized. False before init has completed and when init was
+     * given a null or blank GDT app id; GDT ad types such as its splash should only be shown when
+     * this returns true.
+     */
+    public static boolean isGdtEnabled() {
+        return sGdtEnabled;
+    }
+
+    /**
+     * Initializes the SDKs once. gdtAppId may be null or blank when the app has no GDT placement;
+     * the GDT step is then skipped while TTAdSdk and TTMediationAdSdk are still set up. Only the
+     * first successful call counts, so a later call with a different gdtAppId changes nothing.
+     */
     public static void init(Application application, String unionAppId, String gdtAppId) {
         // The Application is passed on as the Context for every SDK call.
         doInit(application, unionAppId, gdtAppId);
@@ -53,12 +82,24 @@
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(unionAppId));
             // GDT is initialized before the mediation flag is set and before TTMediationAdSdk,
-            // which is set up last with its own config type.
-            GDTADManager.getInstance().initWith(context, gdtAppId);
-            GlobalSetting.setEnableMediationTool(true);
+            // which is set up last with its own config type. Both GDT calls are skipped when no
+            // GDT app id was given.
+            boolean gdtEnabled = hasGdtAppId(gdtAppId);
+            if (gdtEnabled) {
+                GDTADManager.getInstance().initWith(context, gdtAppId);
+                GlobalSetting.setEnableMediationTool(true);
+            }
             TTMediationAdSdk.initialize(context, buildConfig(context, unionAppId));
+            sGdtEnabled = gdtEnabled;
             sInit = true;
         }
+    }
+
+    /**
+     * A GDT app id counts as given only if it has at least one non-whitespace character.
+     */
+    private static boolean hasGdtAppId(String gdtAppId) {
+        return gdtAppId != null && gdtAppId.trim().length() > 0;
     }
 
     /**
